Rows whose period count has no name, or that have no period count at all, always show the hard-coded label "其他" in the start text. Screens that need a different placeholder, such as a localized word or a context-specific label like "Unassigned", have no way to change it. They can only subclass or overwrite the view after binding, and the next rebind then undoes that. Let callers choose the placeholder text per binding, keep "其他" as the default, and make a change to it refresh the row the same way a new period count does.

Today executeBindings reads this.periodCount and pulls its generatorValue and name. When the name is null it puts the literal "其他" into nameNameNull, and that is also the case when periodCount itself is null. It then writes nameNameNull to startText and the generator value to endText, but only if the dirty flags pass the mask 3, which means bit 1 (a new periodCount) or bit 2 (the initial pass or invalidateAll). The placeholder is a string literal inside the binding pass, so nothing outside the class can influence it. The header comment even calls it "the fixed fallback text".

What I want is a per-binding option for that placeholder. I want to keep the current text as the default, so every existing caller behaves exactly as now. The factory only does new PeriodCountBinding2(component, view), and that path must keep producing "其他". I will hold the default in a public constant, DEFAULT_FALLBACK_NAME, and keep the current value in a private field, fallbackName, initialised from it. A public setter, setFallbackName, replaces the field. Passing null restores the default instead of storing null, because a null placeholder would silently blank the start label, and "back to default" is the more useful meaning for null.

A change to the placeholder has to trigger a rebind, otherwise the label keeps the old text until something else dirties the binding. I follow the pattern setPeriodCount uses: assign the field, OR a bit into dirtyFlags under the instance lock, then call requestRebind. Bits 1 and 2 are taken. Bits 4 and 8 are already ORed into the local flags inside executeBindings to record which branch of the null check was taken, so reusing them for a dirty reason would be confusing even though those local bits never reach the field. I take bit 16. The mask in executeBindings then becomes 19, meaning 1, 2 or 16, in all three places it appears: the outer guard that computes the values, the inner guard that records the branch, and the guard around the two setText calls. If the outer guard or the guard around the setText calls stayed at 3, a pass triggered only by the placeholder change would either skip computing nameNameNull or skip writing it.

I considered routing the new value through setVariable with its own variable id, as periodCount uses 13. But the id space comes from the generated BR constants that the layout defines. Inventing a number here could collide with an existing id or mean nothing to the layout, so the option stays a plain Java setter. For the same reason I do not call notifyPropertyChanged for it. There is no property id to notify with, and nothing observes it today. setVariable keeps answering false for every id except 13.

Inside the binding pass I copy fallbackName into a local next to the periodCount local and use it where the literal stood. The field is written outside the lock, exactly like periodCount is. The dirty bit is set under the lock after the assignment, so a pass that sees bit 16 also sees the new text, or a later pass does. endText is untouched by this option: with a null periodCount it still gets null, and with a named period count the name still wins over the placeholder.

invalidateAll overwrites dirtyFlags with 2 rather than ORing. Its comment says a pending bit 1 is dropped and that 2 alone passes "the mask 3 check". After the mask becomes 19 that wording is stale. It also now drops a pending bit 16. That is harmless because bit 2 still forces a full pass that reads the current fallbackName, but the comment should say so. The file header and the class Javadoc describe the bit layout and the "fixed" fallback, so both need updating to mention bit 16 and the configurable text. The comment above the outer guard describing mask 3 also has to change.

Take a binding whose periodCount has a null name and generatorValue "12". Today, after setPeriodCount, flags are 1 and the row shows "其他" and "12", and nothing can change the first label. With the option, a later setFallbackName("Unassigned") sets flags to 16. 16 & 19 is 16, so the pass runs, nameNameNull becomes "Unassigned", startText shows "Unassigned", and endText is rewritten with "12", which TextViewBindingAdapter skips since it is unchanged. If the name is "Q1" instead, the same call rebinds but startText stays "Q1". Calling setFallbackName(null) afterwards restores "其他" on the next pass.

Edge cases: setting the placeholder before any periodCount exists works, because the fallback branch also covers a null periodCount. Setting it to the same text it already has costs a rebind pass, but the adapter skips identical text, so the views are not touched. An empty string is a legitimate choice and is stored as given, which yields an empty start label for unnamed rows. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, including bit 16.

A test should pin down four things. The default still renders "其他" for a null name and for a null periodCount. After setFallbackName with a custom text, hasPendingBindings is true and executing the bindings puts that text into startText while endText keeps the generator value. A named period count ignores the placeholder. Passing null restores "其他".

@@ -1,9 +1,10 @@
 /*
- * Shows one PeriodCount in a row: its name, or the fixed fallback text when there is none, goes to
- * startText, and its generatorValue goes to endText. The setters and invalidateAll record each
+ * Shows one PeriodCount in a row: its name, or the fallback text when there is none, goes to
+ * startText, and its generatorValue goes to endText. The fallback is "其他" unless setFallbackName
+ * gives another text. The setters and invalidateAll record each
  * change as a bit in dirtyFlags under the instance lock and then call requestRebind.
  * executeBindings later takes and clears those bits in one step and writes both labels only when
- * bit 1 or bit 2 is set.
+ * bit 1, bit 2 or bit 16 is set.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Bit 1 of dirtyFlags marks a new periodCount. Bit 2 is set once at construction, so the first pass
- * binds even before setPeriodCount is called.
+ * binds even before setPeriodCount is called. Bit 16 marks a new fallback text.
  */
 public class PeriodCountBinding2 extends PeriodCountBinding {
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -37,6 +38,10 @@
 
 	public final ConstraintLayout rootLayout;
 	public long dirtyFlags = -1L;
+
+	// Shown in startText when there is no periodCount or its name is null.
+	public static final String DEFAULT_FALLBACK_NAME = "其他";
+	private String fallbackName = DEFAULT_FALLBACK_NAME;
 
 	public PeriodCountBinding2(DataBindingComponent bindingComponent, View view) {
 		// The array has four slots: 0 is the root layout, 1 and 2 are the two bound labels, and 3
@@ -77,10 +82,12 @@
 		boolean entityNameNull = false;
 		String nameNameNull = null;
 		PeriodCount periodCount = this.periodCount;
+		String fallback = this.fallbackName;
 
-		// Mask 3 is bit 1 or bit 2. A fresh binding given a periodCount has flags 2|1 = 3 and
-		// binds; a pass with flags 0 leaves both labels as they are.
-		if ((flags & 3l) != 0) {
+		// Mask 19 is bit 1, bit 2 or bit 16. A fresh binding given a periodCount has flags
+		// 2|1 = 3 and binds; a new fallback text alone gives 16 and binds too; a pass with flags 0
+		// leaves both labels as they are.
+		if ((flags & 19l) != 0) {
             if (periodCount != null) {
                 entityGeneratorValue = periodCount.generatorValue();
                 entityName = periodCount.getName();
@@ -88,7 +95,7 @@
             // This is also true when periodCount itself is null, because entityName then stays
             // null.
             entityNameNull = (entityName) == (null);
-            if((flags & 3l) != 0) {
+            if((flags & 19l) != 0) {
                 if(entityNameNull) {
                     flags |= 8l;
                 }
@@ -96,17 +103,17 @@
                     flags |= 4l;
                 }
             }
-            // A null periodCount and a null name both show "其他"; with a null periodCount endText gets null
-            // too.
+            // A null periodCount and a null name both show the fallback text; with a null
+            // periodCount endText gets null too.
             if(entityNameNull) {
-                nameNameNull = "其他";
+                nameNameNull = fallback;
             }
             else {
                 nameNameNull = entityName;
             }
         }
 
-		if ((flags & 3l) != 0) {
+		if ((flags & 19l) != 0) {
 			// TextViewBindingAdapter.setText skips the write when the label already shows the same
 			// text.
 			TextViewBindingAdapter.setText(startText, nameNameNull);
@@ -131,11 +138,24 @@
 		requestRebind();
 	}
 
+    /**
+     * Sets the text startText shows when there is no periodCount or its name is null. Passing
+     * null restores DEFAULT_FALLBACK_NAME. The change is applied on the next binding pass.
+     */
+    public void setFallbackName(@Nullable String fallbackName) {
+        this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
+        synchronized (this) {
+            dirtyFlags |= 16l;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags instead of ORing into them, so a pending bit 1 is dropped.
-            // The next pass still rebinds, because 2 alone passes the mask 3 check.
+            // This overwrites the flags instead of ORing into them, so a pending bit 1 or 16 is
+            // dropped. The next pass still rebinds and reads the current fallback text, because 2
+            // alone passes the mask 19 check.
             dirtyFlags = 2L;
         }
         requestRebind();
